Callers that page through notifications cannot tell when the server has run out of older messages. An empty or short page looks the same as any other, so infinite-scroll screens keep requesting forever. The context should report whether more messages remain, reset by a reload.

Both start methods merge a page into messages on the main thread. When startLoadMoreMessages gets an empty page, it leaves lastMessageId and the list alone and emits nothing. It still returns the current list, so the subscriber cannot tell "nothing new" from "end reached". A short page is merged like any full one. With perPage at 20, a load-more that returns 7 items and one that returns 20 look the same to a scroll listener. It will probably ask again, get an empty page, and keep asking.

The context already knows the page size it requests, so it can judge the end itself. I will keep a hasMoreMessages flag and expose it through a hasMoreMessages() getter next to getMessages. Both start maps set it to whether the received page size is at least perPage. I could set it inside loadMoreMessages instead, since both paths run through it. But that map runs on the io scheduler, and the plain methods are meant to only return the reversed page without touching messages. So the flag is written only where messages and lastMessageId are already written. startReloadMessages also sets it back to true next to messages.clear(), so a reload in flight does not report a stale end.

Examples with perPage 20. A load-more returning 7 items today appends them and moves the cursor, with no signal. Now it does the same and sets hasMoreMessages to false. An empty page keeps the cursor and list unchanged as before, and now also sets false. A full page of 20 leaves it true. If the server has exactly 20 left, one more request returns empty and the flag turns false then. That extra round trip cannot be avoided without a server hint. The comparison unboxes perPage, so a subclass that changes it is respected. Nothing that is emitted or returned changes.

A test should check that the flag is true at the start and after a full page, false after a short or empty load-more, and true again right after startReloadMessages is called. It should also check that a short reload leaves it false. The empty-page comment needs to mention the flag.

@@ -36,6 +36,12 @@
     protected Integer perPage = 20;
 
     /**
+     * False once a start method receives a page shorter than perPage, meaning the server has no
+     * further messages. Set back to true when a reload starts.
+     */
+    boolean hasMoreMessages = true;
+
+    /**
      * Replays the latest list to new subscribers. It always emits the same mutable messages list,
      * not a copy.
      */
@@ -54,8 +60,10 @@
                 .map(new Func1<List<NotificationMessage>, List<NotificationMessage>>() {
                     @Override
                     public List<NotificationMessage> call(List<NotificationMessage> moreMessages) {
-                        // An empty page leaves the cursor and the list unchanged and emits
-                        // nothing, but still returns the current list.
+                        // A page shorter than perPage marks the end. An empty page leaves the
+                        // cursor and the list unchanged and emits nothing, but still returns the
+                        // current list.
+                        hasMoreMessages = moreMessages.size() >= perPage;
                         if (moreMessages.size() > 0) {
                             // Pages arrive reversed, so for server items with ids 10, 11, 12 the
                             // reversed page is 12, 11, 10 and the cursor becomes 10.
@@ -73,12 +81,14 @@
         // Cleared right away on the calling thread, before the request is even subscribed.
         messages.clear();
         lastMessageId = null;
+        hasMoreMessages = true;
         return reloadMessages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<List<NotificationMessage>, List<NotificationMessage>>() {
                     @Override
                     public List<NotificationMessage> call(List<NotificationMessage> totalMessages) {
+                        hasMoreMessages = totalMessages.size() >= perPage;
                         if (totalMessages.size() > 0) {
                             lastMessageId = totalMessages.get(totalMessages.size() - 1).getId();
                             messages.addAll(totalMessages);
@@ -135,6 +145,13 @@
     }
 
     /**
+     * Whether another load-more may return messages. False after a short or empty page.
+     */
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
+    }
+
+    /**
      * Lets subclasses re-emit the list after editing it directly.
      */
     protected void notifyMessageChange() {
